In showItem, the Zoo, sounds-around-us and Instrument items all do the same thing. Each plays a random voice at once, then the item's name after the voice clip's length plus 500 ms. The steps are written out three times, and Zoo measures the clip in its own way with its own try/catch.

Only Zoo survives a clip that cannot be measured. For Instrument, sounds-around-us and Countries, an exception while opening the clip escapes showItem, so the animation and label are never applied. I want one shared path where any unmeasurable clip counts as zero length. The Zoo-specific debug message goes away.

Three cases in showItem schedule sound the same way: Zoo, SourndAroundUS and Instrument. Each stores a random voice in playVoiceRunnable and posts it after SOUND_PLAY_DELAY. It then stores the name in playItemSoundRunnable and posts it 500 ms plus the voice clip's duration later. SourndAroundUS and Instrument already get that duration from the clipDuration helper. Zoo creates its own MediaPlayer inside a try block. If anything goes wrong, the catch logs "Exception there is not sound for this animal " and posts the name at a flat 500 ms.

The reason for the Zoo special case is that clipDuration only guards against MediaPlayer.create returning null. If create throws, the exception goes straight out of clipDuration and out of showItem. Create probably throws when the raw resource lookup raises Resources.NotFoundException, since create probably catches only I/O and argument errors.

In that case the voice is already posted but the name never is. The rest of showItem is also skipped: the image animation, the label text, the text size and the visibility. Zoo is protected from this; Instrument, SourndAroundUS and Countries, which also calls clipDuration, are not. So the duplication causes more than noise. The copies have drifted in how they handle a bad clip.

The fix belongs in clipDuration, because it is the one place that measures clips. I will wrap the create and getDuration calls in a try that catches RuntimeException, log at debug level, and return 0. I will also release the player in a finally block so it is freed on every path.

Next I will add a private method that runs the four voice-then-name steps, and have all three cases call it. The Zoo comment about reading the duration back from the runnable, and the SourndAroundUS comment with the 2000 ms example, both move to that method's doc comment. Otherwise they would describe lines that are no longer in their case.

SourndAroundUS keeps its two removeCallbacks calls before the shared call, so its comment about leaving one of each post queued stays true. Zoo and Instrument still do not remove pending posts. Changing that would be a behaviour change, not part of this cleanup.

I considered a second helper for Countries, which plays the name first and then the voice. The two runnables are different classes that share no interface beyond Runnable, so a helper covering both orders would need either a new abstraction or duplicated parameters. Either would cost more than it saves. Countries still gains the safer clipDuration, which the task names.

Examples. A Zoo item whose voice clip is 1200 ms long has its voice posted at 10 ms and its name at 1700 ms, before and after the change. A Zoo voice that yields no player falls into the old catch through the NullPointerException from getDuration and gets its name at 500 ms. Now clipDuration returns 0 and the result is also 500 ms, but without the old log line.

An Instrument item whose voice resource makes create throw currently posts the voice and then throws out of showItem. After the change it posts the name at 500 ms, then animates and labels the item as usual. For Countries with a bad name clip, the voice now follows at 500 ms instead of the call failing.

One small difference is that the old Zoo catch covered every call in its try, including getNameSoundRawId. The shared method lets an exception from the item itself propagate, as Instrument already does. That is probably the right behaviour, since such a failure is a broken item rather than a missing clip.

A test with the stub SoundPoolManager should pin down a few things. An Instrument, Zoo or SourndAroundUS item must still post the voice before the name. A clip that cannot be opened must give a 500 ms name delay instead of an exception. After such a clip, showItem must still make the label visible. The existing Letter and clearDisplayedItem tests need no changes.

@@ -116,25 +116,7 @@
 
             case Zoo:
                 setImageResource(imageItemDrawableView,learnResourceDisplayItem.getDrawableResId());
-                // The random voice is stored in the runnable, and the duration below is read back
-                // from it, so the measured clip is the one that plays.
-                playVoiceRunnable.setSoundRawId(learnResourceDisplayItem.getRandomVoice());
-                try {
-                    imageItemDrawableView.postDelayed(playVoiceRunnable, SOUND_PLAY_DELAY);
-                    // The name waits for the voice's length plus 500 ms; a 1200 ms clip puts the
-                    // name at 1700 ms. The duration is the posted voice's.
-                    MediaPlayer mp = MediaPlayer.create(imageItemDrawableView.getContext(), playVoiceRunnable.soundRawId);
-                    playItemSoundRunnable.setSoundRawId(learnResourceDisplayItem.getNameSoundRawId());
-                    imageItemDrawableView.postDelayed(playItemSoundRunnable, 500+mp.getDuration());
-                    mp.release();
-                } catch (Exception e) {
-                    // Also reached when MediaPlayer.create returns null, because getDuration then
-                    // throws. The voice is already posted, and the name falls back to a flat 500
-                    // ms.
-                    Log.d("showItem", "Exception there is not sound for this animal ");
-                  playItemSoundRunnable.setSoundRawId(learnResourceDisplayItem.getNameSoundRawId());
-                  imageItemDrawableView.postDelayed(playItemSoundRunnable, 500);
-                }
+                playVoiceThenName(imageItemDrawableView);
                 break;
             case SourndAroundUS: {
                 setImageResource(imageItemDrawableView,learnResourceDisplayItem.getDrawableResId());
@@ -142,20 +124,12 @@
                 // of each queued.
                 imageItemDrawableView.removeCallbacks(playVoiceRunnable);
                 imageItemDrawableView.removeCallbacks(playItemSoundRunnable);
-                playVoiceRunnable.setSoundRawId(learnResourceDisplayItem.getRandomVoice());
-                imageItemDrawableView.postDelayed(playVoiceRunnable, SOUND_PLAY_DELAY);
-                playItemSoundRunnable.setSoundRawId(learnResourceDisplayItem.getNameSoundRawId());
-                // A 2000 ms voice clip puts the name at 2500 ms. A clip that cannot be opened
-                // counts as 0, so the name plays at 500 ms.
-                imageItemDrawableView.postDelayed(playItemSoundRunnable, 500+clipDuration(imageItemDrawableView, playVoiceRunnable.soundRawId));
+                playVoiceThenName(imageItemDrawableView);
                 break;
             }
             case Instrument: {
                 setImageResource(imageItemDrawableView,learnResourceDisplayItem.getDrawableResId());
-                playVoiceRunnable.setSoundRawId(learnResourceDisplayItem.getRandomVoice());
-                imageItemDrawableView.postDelayed(playVoiceRunnable, SOUND_PLAY_DELAY);
-                playItemSoundRunnable.setSoundRawId(learnResourceDisplayItem.getNameSoundRawId());
-                imageItemDrawableView.postDelayed(playItemSoundRunnable, 500+clipDuration(imageItemDrawableView, playVoiceRunnable.soundRawId));
+                playVoiceThenName(imageItemDrawableView);
                 break;
             }
             // Order is reversed here: the name plays first, and the voice follows after the name
@@ -250,13 +224,35 @@
         }
     }
 
-    /** The clip's length in ms; a clip that cannot be opened gives no player, and counts as 0. */
+    /**
+     * The clip's length in ms. A clip that cannot be opened or measured, whether no player is
+     * created or creating or reading it throws, counts as 0.
+     */
     private static int clipDuration(View view, int soundRawId) {
-        MediaPlayer mp = MediaPlayer.create(view.getContext(), soundRawId);
-        if (mp == null) return 0;
-        int duration = mp.getDuration();
-        mp.release();
-        return duration;
+        MediaPlayer mp = null;
+        try {
+            mp = MediaPlayer.create(view.getContext(), soundRawId);
+            if (mp == null) return 0;
+            return mp.getDuration();
+        } catch (RuntimeException e) {
+            Log.d(TAG, "clipDuration: no sound for " + soundRawId);
+            return 0;
+        } finally {
+            if (mp != null) mp.release();
+        }
+    }
+
+    /**
+     * Posts a fresh random voice at once and the item's name after the voice clip's length plus
+     * 500 ms; a 2000 ms voice puts the name at 2500 ms, and a clip that cannot be measured puts
+     * it at 500 ms. The duration is read back from the runnable, so the measured clip is the one
+     * that plays.
+     */
+    private void playVoiceThenName(ImageView imageItemDrawableView) {
+        playVoiceRunnable.setSoundRawId(learnResourceDisplayItem.getRandomVoice());
+        imageItemDrawableView.postDelayed(playVoiceRunnable, SOUND_PLAY_DELAY);
+        playItemSoundRunnable.setSoundRawId(learnResourceDisplayItem.getNameSoundRawId());
+        imageItemDrawableView.postDelayed(playItemSoundRunnable, 500+clipDuration(imageItemDrawableView, playVoiceRunnable.soundRawId));
     }
 
     public void setImageResource(ImageView imageItemDrawableView, int drawableResId)
